Loading the bundled themes breaks on harmless gaps in the theme document. If the "theme" key is absent or set to null, the load dies with a null pointer error, although an empty array there gives an empty list. If the array itself has a null entry, or a stray trailing comma, the returned list carries a null theme that can only blow up later, far from the cause. A document that lists no themes should give an empty list, and blank entries should be left out, with the real themes in their existing order. Content of the wrong shape must still fail.

The load step looks up "theme" on the parsed object and deserializes it only when the lookup returns something. Otherwise parsed keeps its initial null, passes through the Primitives.wrap cast untouched, and reaches Intrinsics.checkNotNullExpressionValue, which throws. So an absent key is a failure today, and the message speaks of the expression "fromJson(...)" and says nothing about themes.

There is a second route to the same failure. When the document says "theme": null, get returns a JsonNull element and not a Java null, so the themeElement != null test passes. Gson then reads that element as a null array, and the same check throws. Testing only for a missing key would therefore fix half of the problem; both forms mean that no themes are listed and should end the same way.

The third gap is quieter. ArraysKt.toList copies the array as it is, nulls included, and the null check looks only at the array reference, never at its elements. Gson's fromJson on a string parses leniently, and in that mode a comma directly before the closing bracket counts as one more, null, element. A hand-edited asset picks up such a comma easily. The load then succeeds and hands out a list whose last item is null, which probably fails in whatever code first touches that theme.

Some values make this concrete. For {"theme": []} the present lines give an empty list, and so will the new ones. For {} and for {"theme": null} the present lines throw a NullPointerException; the new ones give an empty list. For {"theme": [{}, null, {}]} the present lines give three items with a null in the middle; the new ones give two, in the same order. {"theme": [{},]} gives two items today, the second of them null, and will give one.

I want the interpretation of the "theme" element in one place, so I move it into a small private helper, readThemes, which takes the Gson instance and the element. It answers an absent or JSON null element with an empty list, deserializes anything else from the tree, and drops nulls with ArraysKt.filterNotNull, which keeps the order. Giving parsed an empty array as its starting value looks shorter, but the explicit JSON null would overwrite it with null again. With the array typed as ThemeVersion[] directly, the Primitives cast has no job left, so it goes together with its import.

I do not want to swallow real mistakes. A "theme" that holds an object or a string still goes to Gson as an array and still raises its syntax exception. The document itself also stays strict: a top level that is not a JSON object fails as before, and completely empty text still makes jsonObject null and fails at the get call. An empty asset is a broken one, not one without themes, so I leave that alone. An array made only of nulls becomes an empty list, which follows from the same rule.

For a caller the visible difference is an empty list where an exception used to arrive, and a shorter list where nulls used to sit. An empty list is already a possible result because of the empty array, so consumers should probably cope with it, though it is worth checking that none of them takes the first theme blindly or relies on the exception to pick a fallback. The opening description of the class should mention both rules, since it now promises slightly more than a plain copy of the array.

Tests should pin down the absent key, the explicit null, the empty array, a null between two themes, and the trailing comma, checking size and order each time. One more case with an object under "theme" should assert that the load still throws, so that the tolerance does not spread to malformed content.

@@ -1,6 +1,8 @@
 /*
  * Reads the bundled theme_version.json asset as UTF-8 text, parses it with Gson, and returns the
- * array under its "theme" key as a List of ThemeVersion. It is a coroutine body like the asset
+ * array under its "theme" key as a List of ThemeVersion. A document that lists no themes, because
+ * the key is absent, null or an empty array, gives an empty list, and null entries in the array
+ * are left out. It is a coroutine body like the asset
  * extractor: create clones it with the same repository, invoke starts it, and invokeSuspend
  * completes without suspending.
  */
@@ -11,12 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.internal.Primitives;
 import com.google.gson.internal.bind.JsonTreeReader;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -74,8 +77,6 @@
                     throw th3;
                 }
             }
-            // Stays null when the "theme" key is absent.
-            Object parsed = null;
             CloseableKt.closeFinally(bufferedReader, null);
             inputStream.close();
             Gson gson = new Gson();
@@ -83,23 +84,26 @@
             // fail.
             JsonObject jsonObject = (JsonObject) gson.fromJson(jsonString, JsonObject.class);
             JsonElement themeElement = jsonObject.get("theme");
-            if (themeElement != null) {
-                JsonTreeReader reader = new JsonTreeReader(themeElement);
-                // Deserializing from the element tree avoids turning the "theme" subtree back into
-                // text.
-                parsed = gson.fromJson(reader, ThemeVersion[].class);
-            }
-            Class arrayType = ThemeVersion[].class;
-            // Primitives.wrap leaves an array class unchanged, so this is only a type check on the
-            // array. A missing "theme" key passes null through, and the null check on the next
-            // line then throws.
-            Object fromJson = Primitives.wrap(arrayType).cast(parsed);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-            // Wraps the parsed array as a List. An empty JSON array yields an empty list.
-            return ArraysKt.toList((Object[]) fromJson);
+            return readThemes(gson, themeElement);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Turns the "theme" element into a list of themes in document order. Anything other than an
+    // array or null there still makes Gson throw.
+    private static List<ThemeVersion> readThemes(Gson gson, JsonElement themeElement) {
+        // An absent key arrives as a Java null, an explicit JSON null as a JsonNull element. Both
+        // mean the same as an empty array.
+        if (themeElement == null || themeElement.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        // Deserializing from the element tree avoids turning the "theme" subtree back into text.
+        JsonTreeReader reader = new JsonTreeReader(themeElement);
+        ThemeVersion[] themes = gson.fromJson(reader, ThemeVersion[].class);
+        // Gson parses leniently and reads a trailing comma as one more, null, entry. Such entries
+        // are no themes, so they are dropped here.
+        return ArraysKt.filterNotNull(themes);
     }
 
     // Lets checked exceptions pass through without declaring them.
